Cached feed and native express ads can only be dropped all at once. When a single ad in a list should go, for instance because the user dismissed it or its row needs a fresh one, every other cached ad is lost too, and express ads still on screen are destroyed. Callers should be able to discard one ad by its id, leave the others alone, and learn whether that id held one.

Both caches are keyed by an id the caller chooses, yet the only way to empty them is wholesale. clearFeedAdMap ends in feedAdMap.clear(), and its express counterpart is documented as destroying each cached ad before clearing so that every id can be reloaded. That suits a full refresh or a screen going away. It does not suit one row of a list, and the list adapters in this program load their ads under an individual ad id, so a per-id operation matches how they already think about ads.

I want one discard operation per cache, sitting beside the existing clear methods and following the same rules. For feed ads that means removing the entry and leaving the ad itself undestroyed, because the comment on clearFeedAdMap says the feed ads are not destroyed there. For express ads it means removing the entry and calling destroy() on what comes out. A single method covering both maps would be shorter for callers, but the same id could be present in each, and the two kinds are released differently, so keeping them apart is safer. Exposing the maps would be worse, since a caller could then forget to destroy an express ad.

Take express ads cached under ids 7 and 9, where only 7 should go. Today the caller has to clear the whole map, so both ads are destroyed and 9 has to be loaded again. With the new operation, 7 is removed and destroyed, the result is true, and 9 stays in the map untouched. Asking for id 12, which holds nothing, returns false and destroys nothing. The feed side gives the same answers, only without any destroy call.

The returned boolean matters mostly for timing. If a load for an id is still pending, there is probably nothing in the map yet, and a late result would still be stored and delivered afterwards. This operation does not cancel such a request, and false tells the caller that nothing was held at that moment. I also take the express ad out of the map before destroying it, so the map never holds a destroyed ad. The parameter has to be a primitive long or a Long: the keys are Long, and an Integer passed to remove would silently match nothing. Declaring it as long settles that, because an int argument is widened first.

The existing clear methods keep their behaviour, so current callers notice nothing. A test should fill each map with two ids and discard one. It should check that the other entry survives, that destroy() runs exactly once on the discarded express ad and never on the remaining one, and that a second discard of the same id returns false. It should also confirm that a discarded id can be requested again.

@@ -491,6 +491,17 @@
     }
 
     /**
+     * Drops only the feed ad cached for this id, so the id can be loaded again while the other
+     * entries stay. As in clearFeedAdMap, the ad itself is not destroyed. A load still pending for
+     * the id is not cancelled.
+     *
+     * @return true if an ad was cached for the id
+     */
+    public boolean clearFeedAd(long id) {
+        return feedAdMap.remove(id) != null;
+    }
+
+    /**
      * Removing the entries lets the same ids be loaded again; the feed ads themselves are not
      * destroyed here.
      */
@@ -498,6 +509,23 @@
         if (feedAdMap != null) {
             feedAdMap.clear();
         }
+    }
+
+    /**
+     * Drops and destroys only the express ad cached for this id, so the id can be loaded again
+     * while the other ads stay usable. A load still pending for the id is not cancelled.
+     *
+     * @return true if an ad was cached for the id
+     */
+    public boolean clearTTNativeExpressAd(long id) {
+        // Removed first, so the map never holds a destroyed ad.
+        TTNativeExpressAd ttNativeExpressAd = ttNativeExpressAdMap.remove(id);
+        if (ttNativeExpressAd == null) {
+            return false;
+        }
+
+        ttNativeExpressAd.destroy();
+        return true;
     }
 
     /**
